Achievement increments made while the player's client exists but is not connected are thrown away today. An unlock made offline is recorded and sent again when the client connects, but the increment path just returns, so offline progress toward incremental achievements is lost.

Offline increments should be kept across restarts and added together per achievement. On the next connect, each total should be sent exactly once. Increments add up on the server, so sending one twice would over-count the player's progress. Increments made while connected should behave as they do now.

Right now `handleIncrementAchievement` has an early exit. When `mGoogleApiClient` exists but `isConnected()` is false, it returns before even resolving the achievement ID. The comment above that return says so plainly: increments are not recorded, so unlike unlocks they are not re-sent on reconnect. The unlock path does the opposite. `handleUnlockAchievement` looks up the ID and passes it to `trackUnlockedAchievement` whether or not the client is connected. Then `onConnected` calls `submitTrackedAchievements`, which replays every recorded unlock. The asymmetry is real. A player who earns three steps toward an incremental achievement on a flight gets nothing for them.

The cause is not an oversight in a single line. There is simply no storage for increments. Unlocks fit into a plain string set because an unlock is idempotent. Sending "unlock X" a hundred times has the same effect as sending it once, which is why `submitTrackedAchievements` can keep the set forever and resend it on every connect. Increments are not like that. Each call to `Games.Achievements.increment` adds to the server total, so I cannot just copy the unlock design and resend a growing set.

What I want is a pending total per achievement ID. It is added to while offline. On connect it is read, sent once, and then forgotten. I will persist it through the same shared-preference helpers the file already uses for unlocks: `doesSharedPreferenceExist`, `getSharedPreferencesStringSet`, `setSharedPreferencesStringSet` and `removeSharedPreference`. That way it survives the app being killed between the offline session and the next sign-in. I will use a new key next to `achievementsRecord` and leave the existing unlock record untouched, so saved unlock data keeps its format.

A string set can only hold strings, so each entry encodes the ID and the step count together, as the ID, a colon, then the count. Parsing splits on the last colon, so an ID that happened to contain a colon would still come back whole, and the count after it is always digits. I considered keeping one long preference per achievement, keyed by ID. That would leave no single place to enumerate what is pending at connect time, and I would still need a set of keys. One set of encoded entries is simpler, and it mirrors how unlocks are kept.

The reader builds a `HashMap` from the set. An entry with no separator, nothing after it, or a count that does not parse is logged and skipped rather than aborting the whole read, so one bad entry cannot block the rest. Counts of zero or less are dropped because the increment call expects positive steps. The writer always removes the key first and then writes a fresh `HashSet` built from the map. Removing the key first matches what `trackUnlockedAchievement` does, and writing a fresh set avoids mutating whatever set instance the preference layer handed back. When the map is empty it only removes the key. That keeps the "pref exists" check meaning "there is something pending".

Adding steps reads the map, adds the new steps to any existing total for that ID, clamps the sum to `Integer.MAX_VALUE`, and writes back. The sum is done in a long so that adding a large offline total cannot wrap negative. In practice the totals are tiny, but a wrapped value would be silently dropped as non-positive on the next read, and that would be worse than clamping.

In `handleIncrementAchievement` the disconnected branch now resolves the ID with `GetAchievementID`, exactly as the unlock branch does. If an ID is found, it records the steps before returning. An unknown name is still logged inside `GetAchievementID` and then ignored. The connected path is unchanged. So is the case where the client is null, which keeps falling through to the direct increment call as before. I update the comment on that branch, since its claim that increments are not recorded becomes false.

Submission gets its own method, called from `onConnected` right after `submitTrackedAchievements`. It reads the pending map, clears the stored record, and then calls `Games.Achievements.increment` once per entry with the accumulated total. Clearing before sending is deliberate. If the connection drops partway through, the worst case is that some offline steps are lost, which is today's behaviour anyway. Clearing after sending could let a crash or a fast reconnect replay the same steps, and that permanently over-counts. Since `onConnected` runs on every connect, including the reconnects that `onConnectionSuspended` and `onResume` trigger, send-once semantics matter here in a way they do not for unlocks. Like `submitTrackedAchievements`, this method does no connection check of its own and is meant to run from `onConnected`.

Here is an example using an entry like the parser example in `readAchievement`, where "first_win" maps to "X1". Suppose the client exists but is disconnected. Today `handleIncrementAchievement("first_win", 3)` returns immediately, and after reconnecting the server has received nothing. With the new lines the record holds the single entry "X1:3". A second offline call with 2 steps rewrites it to "X1:5". On the next `onConnected`, one `increment(client, "X1", 5)` goes out and the record key is removed. A further reconnect sends nothing more for X1.

A second case is an unknown name while offline. `GetAchievementID` returns null and logs, and nothing is recorded, the same as the unlock branch. A call with 0 or negative steps offline logs and records nothing. While connected, such a call still goes straight to the server as today, since I am not changing that path.

The edits cover the `HashMap` and `Map` imports, the new record key and separator constants beside `achievementsRecord`, the call in `onConnected`, the rewritten disconnected branch with its comment, and the reading, tracking and writing helpers placed just before `trackUnlockedAchievement`. The submit method goes right after `submitTrackedAchievements`. None of the public signatures that `NoodleXBridge` calls change. `handleIncrementAchievement(achievementID, incrementAmount)` keeps its signature and its connected behaviour. The only difference a caller can observe is that offline increments now reach the server later instead of vanishing.

A test should pin down several things. Offline increments for the same ID accumulate into one entry. Different IDs are kept as separate entries. After `submitPendingIncrements` the record key no longer exists. Calling it a second time sends nothing. Malformed entries and non-positive counts are skipped without affecting valid entries. It is also worth checking that an unlock recorded offline is still replayed on every connect, so the two mechanisms clearly stay independent.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,8 @@
 
 	private static final String xmlFileName = "noodlexachievements";
 	private static final String achievementsRecord = "unlockedAchievements";
+	private static final String incrementsRecord = "pendingAchievementIncrements";
+	private static final char incrementSeparator = ':';
 
 	// Definition for our achievement
 	public static class Achievement {
@@ -200,6 +204,9 @@
 		// Unlock tracked achievements
 		submitTrackedAchievements();
 
+		// Send achievement steps earned while offline
+		submitPendingIncrements();
+
 	}
 
 	@Override
@@ -556,11 +563,14 @@
 			Log.d("NoodleX", "GPGS~ Handling increment achievement.");
 		}
 
-		// Client not connected - skip
+		// Client not connected - record the steps for later
 		if (NoodleXGPGS.mGoogleApiClient != null
 				&& !NoodleXGPGS.mGoogleApiClient.isConnected()) {
-			// Skipped only when a client exists but is not connected. Increments are not recorded,
-			// so unlike unlocks they are not re-sent on reconnect.
+			// Only when a client exists but is not connected. The steps are added to a pending
+			// total that submitPendingIncrements sends, once, on the next connect.
+			String id = NoodleXGPGS.GetAchievementID(achievementName);
+			if (id != null)
+				NoodleXGPGS.trackPendingIncrement(id, numSteps);
 			return;
 		}
 
@@ -576,6 +586,76 @@
 		Games.setViewForPopups(NoodleXGPGS.mGoogleApiClient,
 				NoodleXBridge.mActivity.get().getCurrentFocus());
 		Games.Achievements.increment(NoodleXGPGS.mGoogleApiClient, id, numSteps);
+	}
+
+	// Read the pending increment totals, keyed by achievement ID.
+	private static Map<String, Integer> readPendingIncrements() {
+
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+
+		if (!NoodleXBridge.doesSharedPreferenceExist(incrementsRecord)) {
+			return pending;
+		}
+
+		Set<String> entries = NoodleXBridge.getSharedPreferencesStringSet(incrementsRecord);
+		if (entries == null) {
+			return pending;
+		}
+
+		// Each entry is "<achievement id>:<steps>". The last separator is used so IDs stay whole.
+		for (String entry : entries) {
+			int split = entry.lastIndexOf(incrementSeparator);
+			if (split <= 0 || split == entry.length() - 1) {
+				Log.e("NoodleX", "GPGS~ Ignoring malformed pending increment: " + entry);
+				continue;
+			}
+
+			try {
+				int steps = Integer.parseInt(entry.substring(split + 1));
+				if (steps > 0) {
+					pending.put(entry.substring(0, split), steps);
+				}
+			} catch (NumberFormatException e) {
+				Log.e("NoodleX", "GPGS~ Ignoring malformed pending increment: " + entry);
+			}
+		}
+
+		return pending;
+	}
+
+	// Replace the stored pending increments with the given totals.
+	private static void writePendingIncrements(Map<String, Integer> pending) {
+
+		NoodleXBridge.removeSharedPreference(incrementsRecord);
+
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		Set<String> entries = new HashSet<String>();
+		for (Map.Entry<String, Integer> current : pending.entrySet()) {
+			entries.add(current.getKey() + incrementSeparator + current.getValue());
+		}
+
+		NoodleXBridge.setSharedPreferencesStringSet(incrementsRecord, entries);
+	}
+
+	// Add steps earned while offline to the pending total for an achievement.
+	public static void trackPendingIncrement(String achievementID, int numSteps) {
+
+		if (numSteps <= 0) {
+			Log.e("NoodleX", "GPGS~ Not recording non-positive increment for " + achievementID);
+			return;
+		}
+
+		Map<String, Integer> pending = readPendingIncrements();
+		Integer current = pending.get(achievementID);
+
+		// Summed as a long and clamped so a large total cannot wrap negative.
+		long total = (current == null ? 0L : current) + (long) numSteps;
+		pending.put(achievementID, (int) Math.min(total, (long) Integer.MAX_VALUE));
+
+		writePendingIncrements(pending);
 	}
 
 	// Record unlocked achievements so they can be submitted again when
@@ -617,6 +697,31 @@
 				Games.Achievements.unlock(mGoogleApiClient,
 						currentUnlockedAchievement);
 			}
+		}
+	}
+
+	// Send increments recorded while offline, then forget them. Unlike unlocks, increments add up
+	// on the server, so each pending total is sent only once.
+	public static void submitPendingIncrements() {
+
+		// Like submitTrackedAchievements, there is no connection check; meant to run from
+		// onConnected.
+		if (!NoodleXBridge.doesSharedPreferenceExist(incrementsRecord)) {
+			return;
+		}
+
+		Map<String, Integer> pending = readPendingIncrements();
+
+		// Cleared before sending, so a later connect cannot send the same steps twice.
+		NoodleXBridge.removeSharedPreference(incrementsRecord);
+
+		for (Map.Entry<String, Integer> current : pending.entrySet()) {
+			if (NoodleXBridge.debug)
+				Log.d("NoodleX", "GPGS~ Sending pending increment: " + current.getKey() + ", "
+						+ current.getValue());
+
+			Games.Achievements.increment(mGoogleApiClient, current.getKey(),
+					current.getValue());
 		}
 	}
 
